The pull-to-refresh container snaps instantly on release. A short pull makes the header vanish in one frame. A long pull jumps straight to the refreshing position. When loading finishes, the header disappears without a transition. The completed state also has no time on screen before the header is reset. The state enum already has a COMPLETE value that nothing uses.

All three transitions should glide: release back to rest, release into refreshing, and collapse after completion. A finger that catches the header while it is sliding back should carry on from where the header is, without a jump.

Today every position change goes through `moveTo`, which writes the offset into both translations at once. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `moveTo(headHigh)` when the offset is at least `headHigh` and a listener is set, and `moveTo(0)` otherwise. `refreshComplete` also ends in `moveTo(0)`. So the only movement the user ever sees animated is their own finger. The comment at the top of the file even says "both views slide back to 0", but the code jumps. With `headHigh` 120 and a release at offset 60, the header and content go from 60 to 0 in a single frame. A release at 150 jumps to 120.

The completion path has a second problem. `refreshComplete` calls `header.complete()` and then, in the same call, `header.reset()`, and moves to 0. Whatever the header shows for "complete" is replaced before it can ever be drawn. The `State.COMPLETE` constant exists for exactly this phase and is never assigned.

I want one small primitive: animate the offset from where it is to a target, optionally running an action at the natural end. I drive it with a `ValueAnimator` whose update listener calls `moveTo`. That keeps `moveTo` as the single place that sets translations and reports drag progress to the header. `moveTo` only calls `onPositionChange` while the state is `PULL`. Every animated phase runs in `RESET`, `REFRESHING` or `COMPLETE`, so the header receives the same callbacks as before and no new ones.

I considered `View.animate()` on the two views. It would need two property animators kept in step, and the `offset` field would go stale during the motion. `setHeadHigh`, the release check and a drag taking over mid-flight all read that field. One animator feeding `moveTo` keeps `offset` true on every frame.

Duration scales with distance, so a tiny correction does not crawl. It is `ANIM_DURATION` (300 ms) times the distance in units of one header height, capped at 1, with a floor of `MIN_ANIM_DURATION` (100 ms). `headHigh` is 0 until `setHeadHigh` runs, so the divisor is `Math.max(headHigh, 1)`. If the distance is already 0, the end action runs at once and no animator is created.

Cancellation needs care, because a new animation, a drag take-over, a repeated `refreshComplete` or a detach can each interrupt a running one. `cancelAnimation` clears the field before calling `cancel()`. The listener records cancellation and skips the end action in that case. `onAnimationEnd` only nulls the field if it still points at its own animator. An interrupted collapse therefore never fires its reset late on top of a newer state.

On release with enough offset, the order becomes: set `REFRESHING`, start the animation to `headHigh`, call `header.refreshing()`, then `onRefresh()`. I start the animation before the listener on purpose. If a listener calls `refreshComplete` synchronously, for example when it has nothing to load, that call cancels the expand and starts the collapse. It does not get overridden by an expand started afterwards. Releasing short sets `RESET` and animates to 0.

`refreshComplete` splits into two paths. If a refresh is running, it calls `header.complete()`, sets `COMPLETE` and animates to 0. The end action then calls `header.reset()` and sets `RESET`. If a collapse is already in progress, a second call leaves it alone, since snapping would cut off the animation just started. In every other state the old behaviour stays: cancel anything running, reset the header, set `RESET`, `moveTo(0)`. A fragment that calls `refreshComplete` after its first load, when no refresh was started, still gets an immediate reset. Callers will notice one thing: after a refresh, `header.reset()` now runs when the collapse finishes, not inside `refreshComplete`.

Interception has to respect the new phase. Touches already go straight to the content while `REFRESHING`. They should do the same while `COMPLETE`, so a drag cannot start on a header that is collapsing. During a `RESET` slide-back a drag is allowed. On take-over I cancel the animation and remember the current offset as `dragStartOffset`. `onTouchEvent` then moves to `dragStartOffset` plus half the finger travel, still clamped at 0. Suppose the header is at 40 on its way back and the finger is 300 px below `downY`. Without the base offset it would jump to 150 measured from 0. With it, the offset continues from 40 to 190, which matches what the user grabbed. In the ordinary case the take-over happens at rest, `dragStartOffset` is 0, and a 300 px drag still gives 150 as before.

Detaching from the window while an animation runs must not leave the layout stuck. A cancelled collapse would otherwise stay in `COMPLETE` forever and block every later drag. `onDetachedFromWindow` cancels and jumps to the animation's logical end. While refreshing, that is `moveTo(headHigh)`. Otherwise it resets the header if the state was `COMPLETE`, sets `RESET` and moves to 0. A drag in `PULL` never has an animator, because take-over cancels it, so that state is not touched there.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. All are platform classes, available from API level 11. I use anonymous classes instead of lambdas to match the rest of this code. The file-top comment changes to describe the gliding transitions, the collapse through COMPLETE and the drag continuing from the current offset. The comment in `refreshComplete`, which claims the reset and slide happen in every case, is rewritten. So are the intercept and drag comments that mention the old conditions.

A test should check several things. With `headHigh` 120, a release at 60 reaches offset 0 after about 150 ms, not at once. A release at 150 settles at 120 and calls `onRefresh` exactly once. Calling `refreshComplete` from inside `onRefresh` ends at 0 in `RESET` with the header reset once. `header.reset()` is not called until the collapse ends. A drag starting during a slide-back continues from the current offset. Detaching mid-collapse leaves the state at `RESET`.

@@ -2,16 +2,22 @@
  * Frame layout that wraps its first inflated child and adds a refresh header. Both views move by
  * translation, with the header kept exactly headHigh above the content. A touch is intercepted
  * only as a downward drag beyond the touch slop while the content cannot scroll up. The drag then
- * moves the content by half the finger travel. On release, an offset of at least headHigh starts a
- * refresh; otherwise both views slide back to 0.
+ * moves the content by half the finger travel, starting from wherever the views already are. On
+ * release, an offset of at least headHigh glides to headHigh and starts a refresh; otherwise both
+ * views glide back to 0. Finishing a refresh holds the header in COMPLETE while it collapses, and
+ * only then resets it.
  */
 package cn.ralrilix.ditan.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -39,6 +45,13 @@
     private int touchSlop;
     private float downY;
     private float offset;
+    // 接管拖动时内容已有的偏移, 回弹中被抓住时不为 0
+    private float dragStartOffset;
+    private ValueAnimator animator;
+
+    // 移动一个刷新头高度(及以上)的时长, 短距离按比例缩短
+    private static final int ANIM_DURATION = 300;
+    private static final int MIN_ANIM_DURATION = 100;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -75,11 +88,24 @@
      * 刷新结束, 收起刷新头
      */
     public void refreshComplete() {
-        // complete is signalled only if a refresh was running; the reset and the slide back happen
-        // in every case.
+        // A running refresh shows complete while the header collapses and is reset at the end; a
+        // collapse already in progress is left to finish; anything else resets at once.
         if (state == State.REFRESHING) {
             header.complete();
-        }
+            state = State.COMPLETE;
+            animateTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    header.reset();
+                    state = State.RESET;
+                }
+            });
+            return;
+        }
+        if (state == State.COMPLETE) {
+            return;
+        }
+        cancelAnimation();
         header.reset();
         state = State.RESET;
         moveTo(0);
@@ -96,10 +122,79 @@
         }
     }
 
+    private void animateTo(float target, final Runnable endAction) {
+        cancelAnimation();
+        float distance = Math.abs(target - offset);
+        if (distance == 0) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        long duration = (long) (ANIM_DURATION * Math.min(1f, distance / Math.max(headHigh, 1)));
+        final ValueAnimator anim = ValueAnimator.ofFloat(offset, target);
+        anim.setDuration(Math.max(MIN_ANIM_DURATION, duration));
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == anim) {
+                    animator = null;
+                }
+                // 被打断的动画不执行收尾, 由打断它的一方决定状态
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不再播放动画, 直接落到动画的终点
+        if (animator != null) {
+            cancelAnimation();
+            if (state == State.REFRESHING) {
+                moveTo(headHigh);
+            } else {
+                if (state == State.COMPLETE) {
+                    header.reset();
+                }
+                state = State.RESET;
+                moveTo(0);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing, while disabled, or before inflation, every touch goes to the content.
-        if (!isEnabled() || state == State.REFRESHING || content == null) {
+        // While refreshing or collapsing after a refresh, while disabled, or before inflation,
+        // every touch goes to the content.
+        if (!isEnabled() || state == State.REFRESHING || state == State.COMPLETE || content == null) {
             return false;
         }
         switch (ev.getAction()) {
@@ -109,6 +204,9 @@
         case MotionEvent.ACTION_MOVE:
             // 内容已在顶部且向下拖动时接管
             if (ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
+                // 回弹途中被抓住: 停在当前位置, 从这里继续拖
+                cancelAnimation();
+                dragStartOffset = offset;
                 state = State.PULL;
                 header.pull();
                 return true;
@@ -125,20 +223,21 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            // downY comes from the intercepted down event: a 300px drag moves the content 150px,
-            // and upward drags clamp at 0.
-            moveTo(Math.max(0, (ev.getY() - downY) * DRAG_RATE));
+            // downY comes from the intercepted down event: a 300px drag adds 150px to the offset
+            // the drag started from, and upward drags clamp at 0.
+            moveTo(Math.max(0, dragStartOffset + (ev.getY() - downY) * DRAG_RATE));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (offset >= headHigh && refreshListener != null) {
                 state = State.REFRESHING;
-                moveTo(headHigh);
+                // Started before onRefresh, so a listener that completes at once cancels it.
+                animateTo(headHigh, null);
                 header.refreshing();
                 refreshListener.onRefresh();
             } else {
                 state = State.RESET;
-                moveTo(0);
+                animateTo(0, null);
             }
             break;
         }
